parseSettings builds the session settings twice, once from the nested session object and once from a throwaway empty object, with the field name and its default of 8 written in both branches. The session value should be read in one place so the default cannot drift.

Today parseSettings branches on json.has("session"). The first branch calls getJSONObject("session").optInt("max_custom_exception_events", 8). The other builds a new JSONObject only to call the same optInt on it. Both branches then pass the result to new SessionSettings. The key string, the default 8 and the constructor call are all duplicated. A later change to the default or the key has to be made twice, and a mismatch between the branches would go unnoticed. The else branch also needs its own comment to explain that it always yields 8.

The repeated part is really "the nested object, or an empty one when it is absent". I want to pull that into a small private static method that takes the parent object and a key. The method returns getJSONObject(key) when has(key) is true and a fresh JSONObject otherwise. The session line then becomes a single assignment with one optInt call. I prefer this to a ternary inside parseSettings because the same pattern reads naturally for any optional nested section. It also keeps the explanation in one comment on the method. I leave features alone: it is deliberately required and must keep throwing when it is missing.

Behaviour must not change. has followed by getJSONObject keeps the current rule: a session key whose value is not an object still throws JSONException, so the new method declares throws JSONException. parseSettings already does, so nothing else changes. The comment on the else branch goes away and a shorter one sits on the new assignment. A test should pin three cases: a session object that has the count, a session object without it, and no session key at all.

For json containing "session": {"max_custom_exception_events": 20}, both the old and the new code give SessionSettings(20). For json with no session key, the old else branch gives SessionSettings(8), and the new code gets an empty object from the method, so optInt also returns 8. For "session": {}, both give 8.

@@ -135,6 +135,13 @@
         return Collections.emptyList();
     }
 
+    // Returns the nested object under key, or an empty JSONObject when the key is absent, so
+    // callers read every field with its opt default either way. A key that holds something other
+    // than an object still throws JSONException from getJSONObject.
+    private static JSONObject optionalObject(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONObject(key) : new JSONObject();
+    }
+
     @Override
     public final Settings parseSettings(Dispatcher facade,
                                             JSONObject json)
@@ -146,13 +153,8 @@
         double onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2);
         int onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        SessionSettings sessionData;
-        if (json.has("session")) {
-            sessionData = new SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8));
-        } else {
-            // Without a session object, optInt on an empty JSONObject always yields the default 8.
-            sessionData = new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8));
-        }
+        // A missing session object falls back to an empty one, so the count defaults to 8.
+        SessionSettings sessionData = new SessionSettings(optionalObject(json, "session").optInt("max_custom_exception_events", 8));
 
         // features is required, because getJSONObject throws JSONException when it is missing. The
         // flags inside it default to true, false and false.
